The top-up screen keeps a single list of parsed entries that both the operator loader and the denomination loader rebuild. Loading denominations therefore throws away the operator entries, and the numeric "id" the server sends for every operator and denomination is parsed and then dropped. Nothing can tell which server id the user actually picked. A bad entry also leaves the spinner and the stored list out of step. Each spinner should keep its own entries together with their ids. A broken response should change nothing, and the selected id and name should be readable from the fragment.

Today the fragment has one private field, `options`, an `ArrayList<TextHolder>`. `populateDenoms` and `populateOperators` both assign a fresh list to it right after looking up their spinner. Whichever loader ran last owns it. In the normal flow the operators load first, from the check task started in `onCreateView`, and picking an operator then loads denominations. At that point `options` holds only denominations, and the operator entries the spinner still shows have no record in the fragment.

The second problem is in the parsing loop. Each entry is read with `jsnObj.getInt("id")` and `jsnObj.getString("name")`. Only the name goes into a `TextHolder`, and the local `id` is never used again. The spinner shows names, but the value the server uses to identify an operator or a denomination is lost as soon as the loop moves on. Follow-up requests built by the selection listeners can only work from what the spinner displays. The server id would be the natural thing to use.

The third problem is in the failure path, and the existing comment in `populateDenoms` already admits it. An entry missing "id" or "name" throws `JSONException` in the middle of the loop. The adapter is only set after the loop, so the spinner keeps its old entries, while `options` has already been replaced and holds only the entries parsed before the bad one. The visible list and the stored list then disagree. A non-object entry makes the `(JSONObject)` cast throw instead. The outer catch handles that, but it leaves the same half-built state.

I want each spinner to have its own pair of lists: `operatorOptions`/`operatorIds` and `denomOptions`/`denomIds`. Each pair is kept in array order, so position `i` in the spinner matches index `i` in both lists. The ids are plain `Integer`s in a parallel list. `TextHolder` lives elsewhere and is only ever built from a name, so changing it to carry an id would reach beyond this class. A parallel list keeps the change local.

Both loaders repeat the same work line for line: parse the array under a key, turn it into names, build an `ArrayAdapter` with the same two layouts, and set it. I am pulling that into two private static helpers. `parseEntries` fills the caller's lists from the array under a given key. `showEntries` builds the adapter from a list of `TextHolder` and sets it on the spinner. I considered keeping the two copies and only adding the id lists to each. That would mean changing two identical loops in the same way, which is how they would drift apart. A shared helper also makes the "parse fully, then commit" rule hold for both loaders without stating it twice.

The commit rule is the core of the fix. Each loader parses into local lists first. It then shows them on the spinner, and only then assigns them to the fragment's fields. If `parseEntries` throws a `JSONException` or a `ClassCastException`, neither the spinner nor the stored lists are touched, which is what the old comment wished were true. I assign the fields after `showEntries` rather than before. If building the adapter fails, for example when `getActivity()` is null, the stored ids must not describe entries the spinner never received. The spinner's item-selected callback is delivered after the adapter is laid out, not inside `setAdapter`, so the fields are already set by the time a listener could ask for the selection.

The null-response paths keep their present behaviour on the spinner side. `populateDenoms` with null still calls `setAdapter(null)`, and now it also resets the denomination lists to empty, so a cleared spinner has no leftover ids. `populateOperators` with null still leaves the spinner's adapter in place. Before, the shared list was reset even then. Now I leave the operator lists in place too, because an operator spinner that still shows entries should still be able to report their ids. I am updating both doc comments to state this. The missing-view case stays as it was: `getView()` returns null, `findViewById` throws, the outer catch logs it, and nothing is assigned, because the lookup still happens before anything else.

To read the selection I am adding four public methods: `getSelectedOperatorId`, `getSelectedOperatorName`, `getSelectedDenomId` and `getSelectedDenomName`. They share two private static lookups. These take the spinner's `getSelectedItemPosition()` and return -1 or null when the spinner is null, the position is negative (the invalid position), or the position lies beyond the stored list. That last case can happen briefly if a spinner still shows an adapter whose entries were never committed. The selection listeners can then use these methods. They probably build their requests from the fragment's fields today, and I am not changing them here.

`onCreateView` needs one more thing. When the fragment's view is recreated, the spinners are new and empty, but the fields would still hold the previous view's entries. The lookup would then return an id for a position in a spinner that has no adapter yet. Actually the position would be invalid, but it is cleaner for the lists to start empty. I am resetting all four lists right after the preferences are read, before the spinners and their listeners are set up and before the check task starts. The task is what later fills the operators.

Everything callers touch stays the same. `populateDenoms` and `populateOperators` keep their static signatures and are still called with the fragment and a decrypted string or null. `denomSpinner`, `operatorSpinner`, `helper`, `hargaView`, `msisdnInput`, `prefs`, `progressDialog`, `lastPayload` and `requestPayload` are untouched. `options` was private, so removing it breaks nothing outside the class. The local `list` variable in both loaders goes away because `showEntries` builds its own. The request sent on creation, the contact picker and the spinner listeners do not change.

For an example, take the denomination response {"denoms":[{"id":5,"name":"10.000"},{"id":7,"name":"20.000"}]}, with an operator loaded earlier and selected at position 0. Under the present lines the spinner shows "10.000" and "20.000", `options` holds those two names, and the operator names from before are gone from the fragment. The ids 5 and 7 are discarded. Under the new lines the spinner shows the same two names, and `denomIds` is [5, 7]. With position 1 selected, `getSelectedDenomId` returns 7 and `getSelectedDenomName` returns "20.000". The operator pair is untouched, so `getSelectedOperatorId` still answers for the operator spinner.

Now take {"denoms":[{"id":5,"name":"10.000"},{"name":"20.000"}]}. Today `getInt("id")` on the second entry throws, the spinner keeps whatever it showed before, and `options` holds just "10.000". Under the new lines the exception leaves `parseEntries` before anything is committed. The spinner and `denomOptions`/`denomIds` both keep their previous contents, and the selection lookups answer exactly as they did before the call.

A test should pin down four things. Loading operators and then denominations must leave both selections answerable with their own ids. A response with a missing "id" must change neither the adapter nor the selected id. A null denomination response must empty the spinner and make `getSelectedDenomId` return -1. A null operator response must keep the previous operator selection and id.

An empty array deserves a check as well. {"operators":[]} parses without error and commits two empty lists along with an empty adapter. The spinner then reports the invalid position, so the id lookup returns -1 and the name lookup returns null. A non-object entry such as a bare number throws `ClassCastException` from the cast inside `parseEntries`. It is not a `JSONException`, so it skips the inner catch and reaches the outer one. Nothing has been committed at that point either, so the behaviour matches the missing-field case.

@@ -2,7 +2,8 @@
  * Top-up purchase screen. It holds an operator spinner, a denomination spinner, a phone number
  * input and a price view. On creation it builds an encrypted "getoperator" request from the stored
  * session values and starts a check task. The spinners are filled through populateOperators and
- * populateDenoms, which both rebuild the shared options list from a JSON response. A contact
+ * populateDenoms, which each keep their own list of names and server ids from a JSON response, so
+ * the selected operator and denomination can be read back with their ids. A contact
  * picker result with request code 1 fills the number input, asking the user to choose when the
  * contact has several numbers.
  */
@@ -51,10 +52,18 @@
 	public  PpobHelper  helper = new PpobHelper();
 	public  SharedPreferences prefs;
 	/**
-	 * Rebuilt from scratch by both populate methods, so after either call it holds only the
-	 * entries from the latest response.
-	 */
-	private ArrayList<TextHolder> options;
+	 * Entries shown in the operator spinner and the matching "id" values from the server, in the
+	 * same order as the spinner. Only replaced by populateOperators after a response has been
+	 * parsed completely.
+	 */
+	private ArrayList<TextHolder> operatorOptions = new ArrayList<TextHolder>();
+	private ArrayList<Integer>    operatorIds     = new ArrayList<Integer>();
+	/**
+	 * Entries shown in the denomination spinner and their "id" values, kept the same way by
+	 * populateDenoms.
+	 */
+	private ArrayList<TextHolder> denomOptions    = new ArrayList<TextHolder>();
+	private ArrayList<Integer>    denomIds        = new ArrayList<Integer>();
 
 	public static String apiUrl       = "http://android.ppob.example/trxapp/reg_app.php";
 	public  static String lastPayload;
@@ -70,107 +79,158 @@
 	}
 	
 	/**
+	 * Reads the array stored under vKey, where each entry needs an integer "id" and a string
+	 * "name". Names and ids are appended to the given lists in array order. A missing field
+	 * throws JSONException and a non-object entry throws ClassCastException; callers then
+	 * discard both lists.
+	 */
+	private static void parseEntries(String vResponse, String vKey,
+			List<TextHolder> vNames, List<Integer> vIds) throws JSONException {
+		
+		JSONObject json    = new JSONObject(vResponse);
+		JSONArray jsGroups = json.getJSONArray(vKey);
+		
+		for(int i=0; i<jsGroups.length(); i++) {
+			
+			JSONObject jsnObj = (JSONObject) jsGroups.get(i);
+			int id            = jsnObj.getInt("id");
+			String name       = jsnObj.getString("name");
+			
+			vNames.add(new TextHolder(name));
+			vIds.add(id);
+		}
+	}
+	
+	/**
+	 * Shows the names in the spinner, in list order, with the usual spinner layouts.
+	 */
+	private static void showEntries(FragmentBeliPulsa vParent, Spinner vSpinner, List<TextHolder> vNames) {
+		
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < vNames.size(); i++) {
+			list.add(vNames.get(i).text);
+		}
+		
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(vParent.getActivity(), 
+					android.R.layout.simple_spinner_item, list);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		vSpinner.setAdapter(dataAdapter);
+	}
+	
+	/**
 	 * Parses the "denoms" array of the response, where each entry needs an integer "id" and a
-	 * string "name". It shows the names in the denomination spinner in array order. A null
-	 * response clears the spinner's adapter.
+	 * string "name". It shows the names in the denomination spinner in array order and keeps
+	 * the ids alongside them. A null response clears the spinner's adapter and the stored
+	 * denominations.
 	 */
 	public static void populateDenoms(FragmentBeliPulsa vParent, String vResponse) {
-		
-		List<String> list = null;
 		
 		try {
 			
 			// The spinner is looked up again from getView(); if the fragment has no view, the
 			// exception is caught below and nothing changes.
 			vParent.denomSpinner = (Spinner) vParent.getView().findViewById(R.id.spinner_denom);
-			vParent.options = new ArrayList<TextHolder>();
 			
 			if (vResponse != null) {
 				
 				try {
 					
-					JSONObject json    = new JSONObject(vResponse);							
-		            JSONArray jsGroups = json.getJSONArray("denoms");
-		            TextHolder n;				            
-		            
-		            // An entry missing "id" or "name" throws JSONException and stops the loop.
-		            // Because the adapter is only set after the loop, the spinner then keeps its
-		            // old entries, while options holds the entries parsed so far.
-		            for(int i=0; i<jsGroups.length(); i++) {
-		            	
-		                JSONObject jsnObj = (JSONObject) jsGroups.get(i);
-		                int id            = jsnObj.getInt("id");
-		                String name       = jsnObj.getString("name");
-		                 
-		                n = new TextHolder(name);
-		                vParent.options.add(n);
-			        }	
-		            
-		            list = new ArrayList<String>();
-		            for (int i = 0; i < vParent.options.size(); i++) {
-		            	list.add(vParent.options.get(i).text);
-		            }
-		            		            
-		            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(vParent.getActivity(), 
-		            			android.R.layout.simple_spinner_item, list);
-		            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		            vParent.denomSpinner.setAdapter(dataAdapter);
-		    
+					// Entries are parsed into local lists first. A bad entry throws before
+					// anything is kept, so the spinner and the stored denominations both stay
+					// as they were.
+					ArrayList<TextHolder> names = new ArrayList<TextHolder>();
+					ArrayList<Integer> ids      = new ArrayList<Integer>();
+					parseEntries(vResponse, "denoms", names, ids);
+					
+					showEntries(vParent, vParent.denomSpinner, names);
+					vParent.denomOptions = names;
+					vParent.denomIds     = ids;
 				}
-				catch (JSONException e) { e.printStackTrace(); }																
+				catch (JSONException e) { e.printStackTrace(); }
 			}
-			else { vParent.denomSpinner.setAdapter(null); }
-		}			
-		catch(Exception e){ e.printStackTrace();}		
-	}	
+			else {
+				vParent.denomSpinner.setAdapter(null);
+				vParent.denomOptions = new ArrayList<TextHolder>();
+				vParent.denomIds     = new ArrayList<Integer>();
+			}
+		}
+		catch(Exception e){ e.printStackTrace();}
+	}
 	
 	/**
 	 * Same parsing as populateDenoms but for the "operators" array and the operator spinner.
-	 * Unlike populateDenoms, a null response leaves the spinner's current adapter in place.
+	 * Unlike populateDenoms, a null response leaves the spinner's current adapter and the
+	 * stored operators in place.
 	 */
 	public static void populateOperators(FragmentBeliPulsa vParent, String vResponse) {
 		
-		List<String> list = null;
-		
 		try {
 			
 			vParent.operatorSpinner = (Spinner) vParent.getView().findViewById(R.id.spinner_operator);
-			vParent.options = new ArrayList<TextHolder>();
 			
 			if (vResponse != null) {
 				
 				try {
 					
-					JSONObject json    = new JSONObject(vResponse);							
-		            JSONArray jsGroups = json.getJSONArray("operators");
-		            TextHolder n;				            
-		            
-		            for(int i=0; i<jsGroups.length(); i++) {
-		            	
-		                JSONObject jsnObj = (JSONObject) jsGroups.get(i);
-		                int id            = jsnObj.getInt("id");
-		                String name       = jsnObj.getString("name");
-		                 
-		                n = new TextHolder(name);
-		                vParent.options.add(n);
-			        }	
-		            
-		            list = new ArrayList<String>();
-		            for (int i = 0; i < vParent.options.size(); i++) {
-		            	list.add(vParent.options.get(i).text);
-		            }
-		            		            
-		            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(vParent.getActivity(), 
-		            			android.R.layout.simple_spinner_item, list);
-		            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		            vParent.operatorSpinner.setAdapter(dataAdapter);
-		    
+					ArrayList<TextHolder> names = new ArrayList<TextHolder>();
+					ArrayList<Integer> ids      = new ArrayList<Integer>();
+					parseEntries(vResponse, "operators", names, ids);
+					
+					showEntries(vParent, vParent.operatorSpinner, names);
+					vParent.operatorOptions = names;
+					vParent.operatorIds     = ids;
 				}
-				catch (JSONException e) { e.printStackTrace(); }																
+				catch (JSONException e) { e.printStackTrace(); }
 			}
-		}			
-		catch(Exception e){ e.printStackTrace();}		
-	}	
+		}
+		catch(Exception e){ e.printStackTrace();}
+	}
+	
+	/**
+	 * Returns the server "id" of the operator selected in the operator spinner, or -1 when
+	 * nothing is selected or the operators have not been loaded.
+	 */
+	public int getSelectedOperatorId() {
+		return selectedId(operatorSpinner, operatorIds);
+	}
+	
+	/**
+	 * Returns the name of the selected operator, or null when nothing is selected.
+	 */
+	public String getSelectedOperatorName() {
+		return selectedName(operatorSpinner, operatorOptions);
+	}
+	
+	/**
+	 * Returns the server "id" of the denomination selected in the denomination spinner, or -1
+	 * when nothing is selected or the denominations have not been loaded.
+	 */
+	public int getSelectedDenomId() {
+		return selectedId(denomSpinner, denomIds);
+	}
+	
+	/**
+	 * Returns the name of the selected denomination, or null when nothing is selected.
+	 */
+	public String getSelectedDenomName() {
+		return selectedName(denomSpinner, denomOptions);
+	}
+	
+	private static int selectedId(Spinner vSpinner, List<Integer> vIds) {
+		
+		if (vSpinner == null) { return -1; }
+		int pos = vSpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= vIds.size()) { return -1; }
+		return vIds.get(pos);
+	}
+	
+	private static String selectedName(Spinner vSpinner, List<TextHolder> vNames) {
+		
+		if (vSpinner == null) { return null; }
+		int pos = vSpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= vNames.size()) { return null; }
+		return vNames.get(pos).text;
+	}
 	
 
 	
@@ -183,6 +243,13 @@
 		msisdnInput          = (EditText)view.findViewById(R.id.edt_msisdn);
 		
 		prefs                = getActivity().getSharedPreferences("com.obtanor", 0);
+		
+		// A fresh view starts with empty spinners, so entries kept from an earlier view no
+		// longer match anything shown.
+		operatorOptions      = new ArrayList<TextHolder>();
+		operatorIds          = new ArrayList<Integer>();
+		denomOptions         = new ArrayList<TextHolder>();
+		denomIds             = new ArrayList<Integer>();
 		
 		denomSpinner         = (Spinner) view.findViewById(R.id.spinner_denom);
 		// The denomination spinner gets PulsaProductSelectedListener and the operator spinner gets
